The interstitial wrapper cannot safely prepare the next ad. A second load while one is pending starts a duplicate request, and the listener hears two outcomes. A failed reload throws away an ad that was ready. Worst, loading the next ad while the current one is on screen is undone: when the shown ad closes, its callback clears the newly loaded ad, so the next show does nothing. Callers should be able to preload while an ad is showing, and to tell whether a load is pending or an ad is on screen.

Today the wrapper keeps one field, interstitialAd, for two jobs. It is the ad that is ready to show, and it is also the ad currently on screen. The full screen callback attached in onAdLoaded sets interstitialAd to null on dismissal or on a failure to show. It does this without checking what the field holds at that moment. onAdFailedToLoad also sets the field to null, and loadAdmobInterstitial starts a new InterstitialAd.load on every call without knowing whether another load is still running.

These choices clash with the usual way interstitials are used. The next ad is loaded as soon as the current one is shown, so it is ready for the next break. Take ad A on screen while the caller asks for ad B. B loads and interstitialAd becomes B. Then the user closes A, and A's onAdDismissedFullScreenContent sets interstitialAd to null. Under the present lines, isAdLoaded returns false and B is gone, although it loaded successfully and was never shown. The fault is that one field holds both roles and the callbacks are not tied to their own ad.

The same lack of state causes two smaller problems. Two quick calls to loadAdmobInterstitial send two requests. The listener gets two OnAdLoaded calls, or one of each kind, and the second ad silently replaces the first. And when a reload fails while an earlier ad is still held, onAdFailedToLoad clears the held ad even though nothing was wrong with it.

I will split the state into three fields. interstitialAd stays the ad that is ready to show. A new nullable showingAd holds the ad handed to show until its full screen content ends. A boolean loading is true while a request is in flight. showAdmobInterstitial moves the ad from interstitialAd into showingAd before calling show. From then on, a load that completes can fill interstitialAd without touching the ad on screen.

The content callbacks go through a small private method, forget. It clears showingAd only if showingAd is still the same ad object. A late callback from an old ad therefore can never drop a newer one. I compare by identity, because both fields hold the very instance the SDK passed to onAdLoaded.

I considered another approach: keep the single field and give each load a generation number, ignoring stale callbacks. That fixes overlapping loads but not the core issue. The shown ad and the ready ad would still share a field, and a dismissal would still need to tell whether the field holds its own ad. Splitting the roles fixes both at once and keeps isAdLoaded as it is. It still reads interstitialAd != null, and that now means exactly "ready to show".

For overlapping loads, I make a call that arrives while loading is true return at once. The other choice, starting a second request and discarding the first, would break the listener contract. The listener would get either no outcome or an outcome for a request it no longer cares about. Joining the load already in flight means each started load still ends in exactly one OnAdLoaded or OnAdFailedToLoad. One consequence changes what callers see: the adUnitId passed to an ignored call is not used. All callers pass the same string resource each time, so this should not matter in practice. The interface comment and the method comment will both say it.

loading has to be reset on every path. onAdLoaded sets it to false before anything else, and so does onAdFailedToLoad. onAdLoaded must also keep its current order: field, then content callback, then listener.OnAdLoaded. A listener that calls showAdmobInterstitial from OnAdLoaded must find the ad in place. With loading already false, it could also start the next load from that callback.

The failure path will no longer clear interstitialAd. A failed reload leaves a previously loaded ad in place, so isAdLoaded stays true after OnAdFailedToLoad if an ad was held. That is a change callers can notice. It is the right one, since the held ad is still valid and the old "replaces that ad once the new load finishes" comment becomes "once the new load succeeds". In a first load, or after the ad has been moved to showingAd, interstitialAd is already null, so nothing changes there.

showAdmobInterstitial gains one more condition: it does nothing while showingAd is non-null. A second tap while an ad is on screen therefore cannot call show again. Because the ad leaves interstitialAd when it is shown, isAdLoaded turns false at the moment of showing rather than on dismissal. The fragment that checks isAdLoaded before calling showAdmobInterstitial keeps working, because the check and the call happen together. I also add isLoading and isAdShowing, so callers can avoid asking for work that is already under way and can see whether an ad covers the screen. The file header, the class comment and the field comments are updated to describe the three fields, because the header currently says interstitialAd is the only state.

Worked through: with A on screen and B loaded, then A dismissed, the present lines give interstitialAd null and isAdLoaded false. The new lines give showingAd null, interstitialAd B and isAdLoaded true. With two back-to-back calls to loadAdmobInterstitial, the present lines make two requests and two listener outcomes. The new lines make one request and one outcome, and isLoading is true until that outcome arrives.

A test should pin down several cases. OnAdLoaded, then showAdmobInterstitial, then a second load succeeding, then the first ad dismissed, must leave isAdLoaded true and isAdShowing false. A second load during the first must produce one listener call. A failed reload must leave a held ad in place. Showing twice in a row must call show on the ad only once. Finally, calling showAdmobInterstitial from inside OnAdLoaded must still show the ad and report isAdShowing true.

@@ -1,7 +1,9 @@
 /*
  * The constructor only stores its arguments: loading starts in loadAdmobInterstitial, with the id
- * passed to it there. The interstitialAd field is the only state. It is non-null from a successful
- * load until the ad is dismissed or fails to show, and isAdLoaded reads it.
+ * passed to it there. Three fields hold the state. interstitialAd is the ad ready to show, from a
+ * successful load until it is shown, and isAdLoaded reads it. showingAd is the ad on screen, from
+ * showAdmobInterstitial until it is dismissed or fails to show. loading is true while a request is
+ * in flight. Keeping the shown ad apart lets the next ad load while the current one is on screen.
  */
 package com.dorvito.guin.mobile.zte.ads.gads;
 
@@ -20,13 +22,15 @@
 
 /**
  * One AdMob interstitial: loads it, tells the listener how loading and showing went, and shows it
- * over the activity once loaded. A shown or failed ad is dropped, so it shows at most once.
+ * over the activity once loaded. A shown or failed ad is dropped, so it shows at most once. The
+ * next ad may be loaded while the current one is still on screen.
  */
 public class AdmobInterstitial {
 
     /**
-     * Each load ends in OnAdLoaded or OnAdFailedToLoad. Each shown ad ends in OnAdDismissed or
-     * OnAdFailedToShowContent.
+     * Each load that is started ends in OnAdLoaded or OnAdFailedToLoad; a call to
+     * loadAdmobInterstitial made while a load is in flight starts none. Each shown ad ends in
+     * OnAdDismissed or OnAdFailedToShowContent.
      */
     public interface MyInterstitialAdListener {
         void OnAdLoaded();
@@ -47,6 +51,12 @@
     private final Activity activity;
     private final MyInterstitialAdListener listener;
     private InterstitialAd interstitialAd;
+    /**
+     * The ad handed to show, kept until its full screen content is dismissed or fails to show.
+     */
+    @Nullable
+    private InterstitialAd showingAd;
+    private boolean loading;
 
     public AdmobInterstitial(Context context, @Nullable Activity activity, String adUnitId,
                              MyInterstitialAdListener listener) {
@@ -56,26 +66,35 @@
     }
 
     /**
-     * Calling this again while an ad is held replaces that ad once the new load finishes.
+     * Calling this again while an ad is held replaces that ad once the new load succeeds; a failed
+     * load keeps the held ad. While a load is in flight, a further call does nothing, its id is not
+     * used, and the listener hears only the outcome of the load already running. Loading while an
+     * ad is on screen is allowed and prepares the next ad.
      */
     public void loadAdmobInterstitial(String adUnitId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        loading = false;
                         interstitialAd = ad;
                         // The callback is attached at load time, so it is in place before any
-                        // show. Both outcomes clear the field so that isAdLoaded turns false.
+                        // show. Both outcomes end this ad's showing; they clear only a field that
+                        // still holds this ad, so an ad loaded meanwhile is kept.
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null;
+                                forget(ad);
                                 listener.OnAdDismissed();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                interstitialAd = null;
+                                forget(ad);
                                 listener.OnAdFailedToShowContent();
                             }
                         });
@@ -86,7 +105,8 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        interstitialAd = null;
+                        // An ad loaded earlier and not yet shown stays ready.
+                        loading = false;
                         listener.OnAdFailedToLoad();
                     }
                 });
@@ -96,10 +116,34 @@
         return interstitialAd != null;
     }
 
+    /**
+     * True while a request started by loadAdmobInterstitial has not yet reported back.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True from showAdmobInterstitial until the shown ad is dismissed or fails to show.
+     */
+    public boolean isAdShowing() {
+        return showingAd != null;
+    }
+
+    private void forget(InterstitialAd ad) {
+        if (showingAd == ad) {
+            showingAd = null;
+        }
+    }
+
     public void showAdmobInterstitial() {
-        // When there is no ad or no activity, this returns without calling any listener method.
-        if (interstitialAd != null && activity != null) {
-            interstitialAd.show(activity);
+        // When there is no ad, no activity or an ad already on screen, this returns without
+        // calling any listener method. The ad leaves interstitialAd as it is shown, so it shows
+        // only once, isAdLoaded turns false at once and the next ad can load meanwhile.
+        if (interstitialAd != null && activity != null && showingAd == null) {
+            showingAd = interstitialAd;
+            interstitialAd = null;
+            showingAd.show(activity);
         }
     }
 }
